Ad rows in the app list always come out blank. When an ad row is bound, the adapter clears the row's container and passes no ad view, so a loaded native ad can never be shown. The screen that owns the list needs a way to give the adapter a loaded ad view, and to take it away again, so that the ad rows show it.

Today, `onBindViewHolder` handles `TYPE_AD` by calling `setAdView(null, position)` on the `AdViewHolder`. `setAdView` first calls `removeAllViews()` on the container and then returns early because `adView` is null. Every `NativeAdItem` row therefore renders as an empty `FrameLayout`. The holder is already written to host a real view: it detaches the view from any old parent before `addView`. The only gap is that the adapter has nowhere to keep a view and nothing to pass in.

I want to keep one `nativeAdView` field on the adapter, set through a public setter, and have the `TYPE_AD` bind pass that field instead of the literal null. One option is to hang the view on each `NativeAdItem`. That would mean changing the model class, which lives outside this adapter and is shared with other code. It would also push ad loading into the data layer. A single adapter-level view matches how the holder already treats its argument. The early return in `setAdView` still works as it does now: passing null to the setter clears the ad rows again.

After storing the view, the setter has to refresh the rows that show it. `notifyDataSetChanged` would rebind every app row for no reason. Instead, I walk the list and call `notifyItemChanged(i)` for each index where `getItemViewType(i)` returns `TYPE_AD`. Using the adapter's own type mapping, rather than a separate `instanceof NativeAdItem` check, keeps the two in agreement. The first-match order in `getItemViewType` then decides what counts as an ad row. The list can still be null if the setter runs before `setItems`. In that case I only store the view, and the first `setItems` call, which already calls `notifyDataSetChanged`, binds the ad rows with it.

One limit stays in place: a View can have only one parent. If the list holds several ad rows, each bind moves the same view into the row being bound, and the earlier row's container is left empty because the view was removed from it. That behaviour already exists in `setAdView`, and I am not trying to clone views here. A test should cover these cases:
- the setter called before `setItems`, which must not throw;
- a list with one ad row, where the container ends up holding the given view;
- a later call with null, which empties the container;
- the setter notifying only the ad positions, so app rows are not rebound.

For example, take items [LauncherAppItem, NativeAdItem, AppItem]. With the present lines, position 1 binds with a null view and its container has zero children, whatever the caller has loaded. With the new lines, `setNativeAdView(v)` calls `notifyItemChanged(1)`. The rebind passes `v`, and the container at position 1 then has exactly one child, `v`. Positions 0 and 2 are not notified. Calling `setNativeAdView(null)` afterwards notifies position 1 again, and its container goes back to zero children. Existing callers that never call the setter see the same blank ad rows as today.

@@ -46,6 +46,11 @@
     private LayoutInflater inflater;
     private ItemClickListener clickListener;
     private ItemActionListener actionListener;
+    /**
+     * Shown inside every ad row. A View can have only one parent, so with several ad rows it ends
+     * up in whichever row was bound last. Null leaves ad rows empty.
+     */
+    private View nativeAdView;
 
     private SparseIntArray viewTypes = new SparseIntArray();
 
@@ -123,7 +128,7 @@
             }
 
             case TYPE_AD: {
-                ((AdViewHolder) holder).setAdView(null, position);
+                ((AdViewHolder) holder).setAdView(nativeAdView, position);
                 break;
             }
 
@@ -154,6 +159,20 @@
 
     public void setActionListener(ItemActionListener listener) {
         this.actionListener = listener;
+    }
+
+    public void setNativeAdView(View adView) {
+        this.nativeAdView = adView;
+        // Before setItems there is nothing to refresh; the first setItems binds with this view.
+        if (items == null) {
+            return;
+        }
+        // Only the ad rows are refreshed, so app rows are not rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_AD) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void updateItem(AppItem item) {
